Calling addBackCards a second time leaves the earlier back card views attached to the stack. They are no longer measured or laid out, and they pile up as stale children. Repeated calls should leave exactly the current back cards attached. A repeat with the same count should not disturb what the last bind set up.

Today addBackCards checks that the count is 1 or 2, builds fresh plain views, calls addView for each and then overwrites backCards with the new list. Nothing detaches the views from the previous call. After the list is replaced, onMeasure, onLayout and the show methods only walk backCards, so the old views stay in the child list without being measured or laid out. Every later call adds more of them. A NavStackDraggingDetector-style interceptor probably gets touches for the whole stack, so the leftovers do not break input. They are still dead weight in the hierarchy, and the javadoc promise of "replacing the current list" is only half true.

Removing each old card with removeView before the new ones are built fixes the leak. A second case needs care. The new views start VISIBLE, and because they are added after the front card they draw above it until a show method reorders them. If a caller repeats addBackCards with the count already in place, for example from a rebind path, rebuilding would throw away the visibility and draw order from the last bindCards. For that case I return early and keep the attached cards. I prefer this to copying visibility from old to new views, because copying cannot be done correctly when the count changes. A stacked layout with one old card and two new ones would have no source for the second card's state.

When the count really changes, the new cards behave as they do today: visible until the next bindCards. That part is deliberately unchanged. The first call starts from an empty list, so it still removes nothing and adds all cards. The argument check stays first, so an invalid count still throws before anything is touched.

Examples:
- addBackCards(2) followed by addBackCards(2). Today the group ends up with five children, two of them stale. Afterwards it keeps three, the same two back card instances as before.
- addBackCards(2) followed by addBackCards(1). Today this gives four children. Afterwards it gives two.

A test should check getChildCount in both sequences and check that the same-count call keeps a card hidden by showOneCard hidden.

@@ -39,7 +39,7 @@
   private int fakeCardHeight;
   /**
    * Empty until addBackCards runs, so before then measure, layout and the show methods skip back
-   * cards entirely.
+   * cards entirely. Holds exactly the back card views currently attached to this group.
    */
   private ImmutableList<View> backCards;
   private NuxedSyncTabCardView frontCard;
@@ -78,12 +78,24 @@
   }
 
   /**
-   * Creates and adds the back cards, replacing the current list.
+   * Creates and adds the back cards, replacing the current list. Calling it again with the count
+   * already in place keeps the existing back cards; any other count detaches the previous ones
+   * before the new ones are added.
    * @param num number of back cards, 1 or 2
    */
   public final void addBackCards(int num) {
     // Guava throws IllegalArgumentException for any count outside 1 to 2.
     Preconditions.checkArgument(num <= 2 && num > 0);
+    if (num == backCards.size()) {
+      // Same count: keep the attached cards so the visibility and draw order set by the last
+      // bindCards stay in place.
+      return;
+    }
+    // The old cards drop out of measure and layout once the list is replaced, so they are removed
+    // here instead of lingering as stale children.
+    for (View oldCard : backCards) {
+      removeView(oldCard);
+    }
     ImmutableList.Builder<View> builder = ImmutableList.builder();
     for (int i = 0; i < num; i++) {
       View fakeCard = createBackCard();
